Memory and storage are only available as separate absolute figures, so anyone wanting to show how full the device is has to combine them by hand. When the service fails, the -1 markers easily turn into a believable but wrong percentage. PHXManager should offer ready-made usage percentages through getMemoryUsagePercent() and getStorageUsagePercent(), returned as floats from 0 to 100. If the service call fails, the total is zero or negative, or the used figure is negative, they should return -1. Used above total should read as 100. Existing methods must behave as they do now.

The class is a thin wrapper: its header says that every public method passes its arguments to the matching method on mService, returns the result, and turns any exception into a fixed fallback. For memory and storage this means a caller gets raw long values. The comments on getUsedMemory and getUsedStorage stress that the used figure comes from the service and is not computed from the total and available ones. Nothing here relates used to total, although that ratio is what a status screen or a fullness warning usually needs.

Leaving the ratio to callers is awkward mainly because of the failure marker. getUsedStorage ends its catch block with return -1, and the header lists -1 among the numeric fallbacks, so the total getter probably answers the same way. A caller who divides the two without checking gets -1 over -1, which is 1, and reports storage as 100 percent full when in fact the service is unreachable. That is worse than an obvious error, because it looks like a valid reading.

There is a second trap in the types. The figures are longs, so with 1000 used out of 4000 total, the expression used / total is 0 in Java, and multiplying by 100 afterwards still gives 0. Every caller would have to remember to widen to a floating type first. Doing the arithmetic once, next to the readings, removes both mistakes from calling code.

I want two public getters, getMemoryUsagePercent and getStorageUsagePercent, each reading a total and a used figure from mService inside one try block. They go to the service directly rather than through the wrapper's own getUsedMemory or getUsedStorage. If they went through the wrappers, an exception would already be flattened to -1 before the percentage code saw it, and a failure of the first read would still be followed by a second doomed call. With direct calls the first exception ends the whole reading.

The used figure should be the service's own, not total minus available. The existing comments make a point of treating it as a separate value, and the service may count cached memory or reserved space in its own way. If I derived it, the percentage could disagree with the number that getUsedMemory gives on the same screen. Dividing the reported used value by the reported total keeps the two consistent, apart from changes between reads.

The division belongs in one private static helper, since the rules are identical for memory and storage and must not drift apart. It takes used and total and does no service work, so all failure handling for the remote calls stays in the familiar try and catch shape of the public methods. Multiplying by 100.0 makes the calculation a double before the division, so neither integer truncation nor long overflow comes into it, and the result is cast to float at the end.

For ordinary input, take a service reporting total memory 4000 and used memory 1000. Today the caller receives those two longs and nothing else. With the new getter, 1000 * 100.0 / 4000 gives 25.0. The unit cancels out, so it does not matter whether the service reports bytes or kilobytes, as long as it uses the same one for both figures. That is very likely, but it still has to be checked on the service side.

For failing input, take a manager constructed with a null service. The header already promises that the NullPointerException is caught and printed, and the new getters keep that promise: the first dereference throws, the catch prints the stack trace and the method returns -1. The service might also hand back its own negative used value or a total of 0 without throwing. The helper answers -1 there as well, so a zero total never turns into infinity or NaN. No stack trace is printed in that case, because nothing was thrown.

The top end needs a rule too. The two figures come from separate calls, so usage can move between them, and a storage report may count things in used that the total leaves out. If the service says 3000 used of 2900 total, plain division would give about 103.4, which breaks any progress bar expecting at most 100. I return 100 whenever used is at least total. I prefer that to reporting the value as unknown, because a full device is exactly the case a caller wants to notice.

The failure value gets a named constant, USAGE_UNKNOWN, set to -1, since three methods return it and its meaning is slightly wider than an exception alone. It matches the marker that getUsedStorage uses, so callers of this class need not learn a new convention. It is also unambiguous: a computed percentage is never below 0, whereas fallbacks such as 0 or 30 elsewhere can be confused with real results. I keep it private and state -1 in the method comments.

The class header must change as well, because its claim that every public method forwards to one matching method stops being true. I reword it to name the two exceptions and leave the description of fallbacks alone. The comments on the used getters gain a pointer to the matching percentage. Existing signatures and results stay untouched, and the callers I know of in SystemManager use things like brightness, bar status, reboot and the settings screens, so they are unaffected by two extra methods.

A test can pass in a fake IPHXManagerServer with fixed readings. It should pin 1000 of 4000 as 25.0, 0 of 4000 as 0, equal values as 100, and 3000 of 2900 as 100. It should also pin -1 for a total of 0, for a used value of -1, for a service that throws on either read, and for a null service. Running the same set against memory and storage, with different figures in each, would catch one getter accidentally reading the other's values.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IPHXManagerServer handle so callers can query and control device settings without
- * handling failures themselves. Every public method forwards its arguments unchanged to the
- * matching method on mService and returns that method's result. Any exception, including a
+ * handling failures themselves. Every public method except the two usage percent getters
+ * forwards its arguments unchanged to the matching method on mService and returns that method's
+ * result. getMemoryUsagePercent and getStorageUsagePercent take no arguments and each combine
+ * two service readings, used and total, into one value. Any exception, including a
  * NullPointerException when no service was supplied, is caught and printed. In that case the
  * method returns a fixed fallback: "" for strings, false for booleans, 0, 30 or -1 for numbers,
  * and nothing for void actions. The class keeps no state between calls, so the methods can be
@@ -23,6 +25,13 @@
 	    private static final String TAG = "PHXManager";
 
 	    /**
+	     * Returned by the usage percent getters when there is no usable figure: a service call
+	     * threw, the total is not positive, or the used value is negative. A real percentage is
+	     * never below 0, so the two cannot be confused.
+	     */
+	    private static final float USAGE_UNKNOWN = -1;
+
+	    /**
 	     * Neither argument is validated here; a bad service only shows up later, as fallback
 	     * results from the other methods.
 	     */
@@ -513,7 +522,7 @@
 
 	    /**
 	     * The used figure comes straight from the service; it is not computed here from the total
-	     * and available values.
+	     * and available values. For its share of the total, see getMemoryUsagePercent.
 	     */
 	    public long getUsedMemory(){
 	        try
@@ -527,6 +536,25 @@
 	        }
 	    }
 
+	    /**
+	     * Used memory as a percentage of total memory, from 0 to 100, or -1 when it cannot be
+	     * worked out. The two figures are read one after the other, so a change between the reads
+	     * can shift the result slightly.
+	     */
+	    public float getMemoryUsagePercent(){
+	        try
+	        {
+	            long total = mService.getTotalMemory();
+	            long used = mService.getUsedMemory();
+	            return usagePercent(used, total);
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	            return USAGE_UNKNOWN;
+	        }
+	    }
+
 	    public long getTotalStorage(){
 	        try
 	        {
@@ -553,7 +581,7 @@
 
 	    /**
 	     * Like getUsedMemory, the value is taken from the service rather than derived from the
-	     * total and available storage.
+	     * total and available storage. For its share of the total, see getStorageUsagePercent.
 	     */
 	    public long getUsedStorage(){
 	        try
@@ -566,4 +594,38 @@
 	            return -1;
 	        }
 	    }
+
+	    /**
+	     * Used storage as a percentage of total storage, with the same range and the same -1
+	     * marker as getMemoryUsagePercent.
+	     */
+	    public float getStorageUsagePercent(){
+	        try
+	        {
+	            long total = mService.getTotalStorage();
+	            long used = mService.getUsedStorage();
+	            return usagePercent(used, total);
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	            return USAGE_UNKNOWN;
+	        }
+	    }
+
+	    /**
+	     * Both values must be in the same unit. A used value above the total counts as 100, since
+	     * the service reports the two figures separately and they need not match exactly.
+	     */
+	    private static float usagePercent(long used, long total){
+	        if (total <= 0 || used < 0)
+	        {
+	            return USAGE_UNKNOWN;
+	        }
+	        if (used >= total)
+	        {
+	            return 100;
+	        }
+	        return (float) (used * 100.0 / total);
+	    }
 	}
